A channel component registered late, once the game activity is already on screen, never learns that the activity was started and resumed. The proxy drops every lifecycle callback that arrives before registration. So the component's first call is typically an onPause, with no matching onStart or onResume before it. Components that set up views, sensors or SDK sessions in onStart or onResume end up with unbalanced state.

When a component is registered while the activity is started or resumed, it should be brought up to date with those missed calls, in lifecycle order. Already-registered components must see no change.

The proxy keeps a list of IActivityListener instances and forwards each activity callback to every entry, in registration order. The only way into the list is init(), which takes USdk's current component and adds it if it implements the interface and is not already present. Every on* method is a plain loop over the list. With an empty list the loop does nothing, so anything that happens before init() is lost. The comment on onActivityResult already says so.

For one-off events like an activity result or a new intent, dropping them is acceptable. Nothing can sensibly be done with an activity result that belonged to nobody. Lifecycle callbacks are different, because they describe a state the activity is still in. The game calls into USdk from its own activity callbacks, and init() is reached through USdk too. It is quite possible that init() runs after the activity has already passed onStart and onResume, for example when the SDK is set up after a splash screen or a network call. A component added at that point sees onPause or onStop as its first lifecycle event. A component that opens something in onResume and closes it in onPause then closes something it never opened.

I considered queuing every early event and flushing the queue inside init(). That would replay a history, not a state. Start, resume, pause, stop, restart, start, resume would all reach the component in a burst, along with configuration changes and back presses that are no longer meaningful. What the component needs is the current position in the lifecycle, not the path the activity took to get there. So the proxy should remember that position and catch up only the listener that has just been added.

The state worth remembering is small: which activity is being forwarded, whether it is started, and whether it is resumed. I add three private fields for this, currentActivity, started and resumed. Every dispatch method already receives the activity, so they can keep the fields current even while the list is empty. That is exactly the case the feature is for.

The transitions follow Android's lifecycle. onStart records the activity and marks it started. If the activity differs from the one remembered, it also clears resumed, since a freshly started activity is not yet resumed. onResume records the activity and marks it both started and resumed. onPause clears resumed. onStop clears both flags. onDestroy forgets the activity entirely. I do nothing in onRestart, because it is always followed by onStart, which does the bookkeeping. onConfigurationChanged, onNewIntent, onBackPressed and onActivityResult do not move the lifecycle, so they stay plain loops.

The pause, stop and destroy updates only apply when the activity passed in is the remembered one. Otherwise a stray callback from another activity could mark the game activity as paused while it is still in front. In each method I update the state before the loop runs, so the fields always describe the callback currently being delivered.

init() keeps its contains check, so calling it again for the same component still does nothing, and that part of its comment stays true. When a new component is actually added, a small private catchUp method replays what that one listener missed. If no activity is remembered, or the activity is not started, nothing happens. If it is started, the listener gets onStart with the remembered activity. If it is also resumed, onResume follows. The order matches what the activity really went through, and only the new listener is called. Listeners already in the list have seen these events and must not get them twice.

Take an activity a that went through onStart(a) and onResume(a) before init(). Today the component registered in init() receives nothing until the next onPause(a), which becomes its first call. With the new lines, init() sees currentActivity == a, started == true and resumed == true. It delivers onStart(a) and then onResume(a) to the new component, and the later onPause(a) arrives balanced.

A second case: the activity went through onStart(a), onResume(a), onPause(a) and onStop(a) before init(). Today and after the change alike, the component gets nothing at registration. The stop cleared both flags, so catchUp returns early. When the user comes back, onRestart, onStart and onResume reach it through the normal loops. Registration between onPause and onStop yields onStart only, followed by the real onStop, which is also balanced.

I also have to keep the file's opening comment honest. It says nothing is delivered until init() has run, which now needs qualifying: init() itself delivers the catch-up calls. I rewrite that sentence to say early events are still not queued, but a late listener is brought up to the current started or resumed state. The remark about listeners never being removed stays. The init() comment gains a sentence saying a newly added component is caught up. The comment inside onActivityResult about dropped events stays accurate for that event and needs no change.

Nothing visible to callers changes. USdk calls getInstance(), init() and the ten on* methods with the same signatures, and already-registered listeners receive exactly the calls they received before. The new fields hold a reference to the activity until onDestroy for that activity clears it. That matches the lifetime the proxy is told about, so it should not keep a destroyed activity alive. The proxy is probably only driven from the main thread, like the activity callbacks that feed it, so plain fields are enough.

A test should register a listener after onStart and onResume and check that it receives exactly onStart then onResume with the same activity. Registering after onPause should give onStart alone, and registering after onStop or onDestroy should give nothing. A second init() for the same component must not replay anything. An onPause or onStop for a different activity must leave the replayed state of the remembered one untouched. Finally, a listener registered before any lifecycle event must see each real callback exactly once, as it does today.

@@ -2,8 +2,10 @@
  * Forwards the game activity's lifecycle callbacks to registered IActivityListener instances.
  * init() takes the component currently held by USdk and registers it if it implements
  * IActivityListener. Each on* method then passes its arguments to every registered listener, in
- * the order they were added. Nothing is delivered until init() has run, and no listener is ever
- * removed from the private list.
+ * the order they were added. Events that arrive before init() are not queued, but the proxy
+ * remembers whether the activity is started and resumed, and a listener registered while it is
+ * receives onStart, and onResume if resumed, at registration. No listener is ever removed from
+ * the private list.
  */
 package com.kj.usdk;
 
@@ -26,6 +28,13 @@
      * being added twice.
      */
     private final List<IActivityListener> listeners = new ArrayList<IActivityListener>();
+    /**
+     * The activity whose lifecycle is being forwarded and how far along it is. These are kept up
+     * to date even while no listener is registered, so that a late listener can be caught up.
+     */
+    private Activity currentActivity = null;
+    private boolean started = false;
+    private boolean resumed = false;
 
     private USdkActivityProxy() {
     }
@@ -39,12 +48,30 @@
 
     /**
      * Calling this again is harmless for the same component, which the contains check skips. A
-     * different component is added next to the earlier ones.
+     * different component is added next to the earlier ones and caught up with the current
+     * lifecycle state.
      */
     void init() {
         Object component = USdk.getInstance().component;
         if (component instanceof IActivityListener && !listeners.contains(component)) {
-            listeners.add((IActivityListener) component);
+            IActivityListener listener = (IActivityListener) component;
+            listeners.add(listener);
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Replays the part of the lifecycle a newly added listener missed: onStart if the activity is
+     * started, followed by onResume if it is also resumed. Nothing is replayed before the activity
+     * has started or once it is stopped or destroyed. Only the given listener is called.
+     */
+    private void catchUp(IActivityListener listener) {
+        if (currentActivity == null || !started) {
+            return;
+        }
+        listener.onStart(currentActivity);
+        if (resumed) {
+            listener.onResume(currentActivity);
         }
     }
 
@@ -69,6 +96,11 @@
     }
 
     void onDestroy(Activity activity) {
+        if (activity == currentActivity) {
+            currentActivity = null;
+            started = false;
+            resumed = false;
+        }
         for (IActivityListener l : listeners) {
             l.onDestroy(activity);
         }
@@ -81,6 +113,9 @@
     }
 
     void onPause(Activity activity) {
+        if (activity == currentActivity) {
+            resumed = false;
+        }
         for (IActivityListener l : listeners) {
             l.onPause(activity);
         }
@@ -93,18 +128,30 @@
     }
 
     void onResume(Activity activity) {
+        currentActivity = activity;
+        started = true;
+        resumed = true;
         for (IActivityListener l : listeners) {
             l.onResume(activity);
         }
     }
 
     void onStart(Activity activity) {
+        if (activity != currentActivity) {
+            currentActivity = activity;
+            resumed = false;
+        }
+        started = true;
         for (IActivityListener l : listeners) {
             l.onStart(activity);
         }
     }
 
     void onStop(Activity activity) {
+        if (activity == currentActivity) {
+            started = false;
+            resumed = false;
+        }
         for (IActivityListener l : listeners) {
             l.onStop(activity);
         }
